The trade bottom bar's appear animation only behaves when it runs once, undisturbed, from a hidden start. Asking for it again mid-run drops the first caller's callback and picks up at the old progress. Emptying the last slot mid-run makes the bar jump, and the next appearance can skip its easing. An appear request or slot change made inside the callback is lost or half applied, and a bar already up blinks out for a frame. Interrupted runs should continue smoothly from where the bar is, and every caller should be called back exactly once.

The bar's vertical position comes from a small interpolation: a start, a target, an elapsed timer and a flag that says a run is in progress. That state is sound for one run that begins with the bar hidden and ends at 0 with nobody touching it. Each fault here appears when something else happens during the run, at its last step, or when there is nothing to animate.

The first weak spot is a second animateAppear while one is running. It takes a new start from getY() and sets the target to 0, but animationTimer keeps its old value. With frames of 0.1 seconds, two frames into the first run the timer stands at 0.2. The next frame takes it to 0.3, so the new run begins at progress 0.75 from a start that was only just recorded. It ends after two frames instead of four, and the bar jumps on the way.

That same call also overwrites onTargetYReached, so the first caller never hears that the bar arrived. This matters more than the visual jump. ShowBoostStep passes a callback to animateAppear, and a tutorial step that continues from such a callback would probably wait forever if another caller got in between.

The second weak spot is a hide request in the middle of a run. setStateHidden then moves only the target, so on a run that began hidden both ends of the interpolation become the same value and the bar snaps down. One frame later the early exit sees the position equal to the target, runs the callback and clears the flag, but it never resets the timer. The field's comment promises a reset whenever an animation finishes, and this path breaks that promise.

The leftover progress then spoils the next appearance. Take 0.1 second frames again, with the last slot emptied after two of them. The third frame brings the timer to 0.3 and the fourth takes the early exit. The next animateAppear reaches 0.4 on its first frame, so progress is already 1.0 and the bar lands in one step with no easing. With the timer set to zero at every start, that first frame gives 0.25 and the run takes its normal four frames.

The third weak spot is the order of work at the finish. Both exits run the callback while animating is still true, then null the callback field and clear the flag. If the callback itself calls animateAppear, the new callback is wiped and the new run is switched off straight after being set up. If the callback empties the last slot, setStateHidden moves only the target because the flag is still set. The flag then drops and the bar stays up at 0 with nothing in it until some later slot change.

The fourth is an appear request when the bar is already up. With no run active, setStateHidden writes the hidden value into currentYPosition, while the start is read from getY(), which is 0. The next act puts the bar at the hidden Y for one frame before the interpolation from 0 to 0 brings it back. Once the position begins at the same value as the start, that frame disappears, and the early exit delivers the callback on the next act.

All four come from the run's state being set and cleared piecemeal in several places, so I want one place that begins a run and one that ends it. Beginning a run records getY() as both start and current position, sets the target, zeroes the timer and raises the flag. I keep getY() rather than currentYPosition because a caller may have just restored a slot, which moves currentYPosition to 0 while the bar is still drawn hidden. The Y on screen is the right place to ease from.

For the state setters, the case without a running animation stays a plain jump to the target, since that is how slot changes behave at rest. During a run, a request for the target already being approached must do nothing; otherwise restoring a second button while the bar rises would restart the run. Only a different target begins a new leg from the bar's present Y. Emptying the last slot in mid-rise therefore lowers the bar over 0.4 seconds instead of snapping it, which is a visible difference but the same treatment the rise gets.

For a repeated appear request I considered letting the second caller simply join the run in progress. That would be less code, but the bar's description says it eases from its Y at call time over 0.4 seconds, and a joined run would break that for the later caller. Restarting keeps the promise. The cost is that the first caller waits longer, which is far better than never being told.

Keeping every caller's callback needs a list in place of the single field, and libGDX's Array does that without any new dependency. A null callback is tolerated today, so it is still accepted and just not stored. Callbacks run in the order of the requests. If someone passes the same Runnable in two calls it runs twice, once per request, and it is worth checking that no tutorial step relies on the later call silencing the earlier one.

Ending a run has to settle everything before any foreign code executes. The position is set to the target and written to the actor, the timer and flag are cleared, and the stored callbacks are copied out and the list emptied. Only then do they run. A callback that asks for another appearance is stored for the next run, and one that empties the slots finds no animation active and hides the bar normally. Writing the Y first also means a callback reading getY() sees the arrived position instead of the previous frame's, so the last step shows one frame sooner.

One behaviour I keep on purpose is that callbacks still run if the run ends hidden because the slots were emptied. Today the early exit does the same, and holding callbacks back for some later appearance could stall a waiting caller. The difference is timing: they now run when the lowering finishes instead of a frame after the snap. The comments that describe the timer, the flag and the callback need to say this, as does the summary at the top.

Tests can drive act with a fixed delta of 0.1. A second request after two frames should finish four frames later, with both callbacks run once and in order. Emptying every slot mid-rise should never move the bar to the hidden Y in a single frame, and the next appearance should again take four frames. A callback that requests another appearance should see its own callback run, one that empties the last slot should leave the bar hidden after the next act, and a request with the bar at 0 should never show a Y other than 0. An undisturbed run from hidden should still call back on its fourth frame.

@@ -5,7 +5,10 @@
  * still in its slot and minus the preferred height once none are. Each frame act writes
  * currentYPosition into the actor's Y, and setBounds discards the y it is given, so layout never
  * moves the bar vertically. animateAppear eases the bar from its Y at call time to 0 over 0.4
- * seconds and runs the caller's callback on arrival.
+ * seconds and runs the caller's callback on arrival. A run that is interrupted, by another
+ * animateAppear or by a slot change that flips the target, starts over from the Y the bar has at
+ * that moment and keeps the callbacks already waiting, so each of them still runs exactly once
+ * when the bar finally settles.
  */
 package com.dralevia.zombieoutpost.ui.main.panels.bottom;
 
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.dralevia.engine.pooling.Pooling;
 import com.dralevia.zombieoutpost.clans.ClansManager;
 import com.dralevia.zombieoutpost.game.GameLogic;
@@ -36,8 +40,9 @@
 public class TradeBottomPanel extends ABottomPanel {
 
     /**
-     * Seconds elapsed in the current animation; clamped to animationDuration and reset to 0 when
-     * an animation finishes, so the next animateAppear starts from the beginning.
+     * Seconds elapsed in the current animation; clamped to animationDuration and reset to 0
+     * whenever an animation starts, changes its target or finishes, so no run inherits progress
+     * from an earlier one.
      */
     private float animationTimer = 0f;
     private final float animationDuration = .4f;
@@ -63,14 +68,17 @@
 
     /**
      * True from animateAppear until the target is reached; while set, setStateActive and
-     * setStateHidden move only the target and leave currentYPosition to the interpolation.
+     * setStateHidden redirect the running animation instead of jumping to their target. It is
+     * already false when the arrival callbacks run, so they see a bar at rest.
      */
     private boolean animating;
 
     /**
-     * Callback from animateAppear, run once on arrival and then cleared so it cannot fire twice.
-     */
-    private Runnable onTargetYReached;
+     * Callbacks from animateAppear still waiting for the bar to settle, in call order. A repeated
+     * animateAppear adds to them rather than replacing them, and finishAnimation empties the list
+     * before running any, so none can fire twice.
+     */
+    private final Array<Runnable> arrivalCallbacks = new Array<>();
     /**
      * When false, rebuildButtonsLayout leaves the clan slot out of the row.
      */
@@ -248,32 +256,53 @@
     }
 
     /**
-     * The start is the actor's Y at call time rather than currentYPosition, which setStateHidden
-     * may just have moved; the target is then set to 0 explicitly because setStateHidden left it
-     * at the hidden value.
+     * May be called at any time. During a running animation the bar starts over from where it is
+     * and the earlier callbacks stay queued ahead of this one; with the bar already at 0 it does
+     * not move and the callback runs on the next act. onEnd may be null.
      */
     public void animateAppear(Runnable onEnd) {
-        setStateHidden();
-
-        this.onTargetYReached = onEnd;
+        if (onEnd != null) {
+            arrivalCallbacks.add(onEnd);
+        }
+
+        startAnimationTo(0);
+    }
+
+    /**
+     * Begins a fresh run towards targetY. The start is the actor's Y rather than currentYPosition,
+     * which a slot change may just have moved without the bar having been drawn there yet.
+     * currentYPosition is brought back to the same value, so the next act cannot show the bar
+     * anywhere but at the start of the run.
+     */
+    private void startAnimationTo(float targetY) {
         startYPosition = getY();
-        targetYPosition = 0;
-
+        currentYPosition = startYPosition;
+        targetYPosition = targetY;
+
+        animationTimer = 0f;
         animating = true;
     }
 
     private void setStateActive() {
-        targetYPosition = 0;
+        moveTo(0);
+    }
+
+    private void setStateHidden() {
+        moveTo(-getPrefHeight());
+    }
+
+    private void moveTo(float targetY) {
         // With no animation running the bar jumps straight to the target on the next act.
         if (!animating) {
-            this.currentYPosition = targetYPosition;
-        }
-    }
-
-    private void setStateHidden() {
-        targetYPosition = -getPrefHeight();
-        if (!animating) {
-            this.currentYPosition = targetYPosition;
+            targetYPosition = targetY;
+            currentYPosition = targetY;
+            return;
+        }
+
+        // Only a real change of direction restarts the run; slot changes that confirm the current
+        // target must not prolong it.
+        if (targetYPosition != targetY) {
+            startAnimationTo(targetY);
         }
     }
 
@@ -331,11 +360,7 @@
 
         // A target already reached ends the animation at once without advancing the timer.
         if (currentYPosition == targetYPosition) {
-            if (onTargetYReached != null) {
-                onTargetYReached.run();
-                onTargetYReached = null;
-            }
-            animating = false;
+            finishAnimation();
             return;
         }
 
@@ -351,14 +376,30 @@
         currentYPosition = Interpolation.swingOut.apply(startYPosition, targetYPosition, animationTimer / animationDuration);
 
         if (animationTimer == animationDuration) {
-            animationTimer = 0;
-
-            if (onTargetYReached != null) {
-                onTargetYReached.run();
-                onTargetYReached = null;
-            }
-
-            animating = false;
+            finishAnimation();
+        }
+    }
+
+    /**
+     * Brings the bar to rest before any callback runs, because a callback may call animateAppear
+     * or change slots itself. Those calls then act on a finished animation and are not undone
+     * afterwards. The callbacks also run when the run was redirected and ended hidden, so that no
+     * caller is left waiting.
+     */
+    private void finishAnimation() {
+        currentYPosition = targetYPosition;
+        setY(currentYPosition);
+
+        animationTimer = 0f;
+        animating = false;
+
+        if (arrivalCallbacks.size == 0) return;
+
+        // Run from a copy, as a callback may queue another one for the next run.
+        Array<Runnable> arrived = new Array<>(arrivalCallbacks);
+        arrivalCallbacks.clear();
+        for (Runnable callback : arrived) {
+            callback.run();
         }
     }
 
